Tearing down a scene or releasing textures stops at the first failing call. In unloadScene, one exception among the scene-level calls skips every call after it and the closing System.gc(). For a child, a failure in its first call skips its second. releaseTextures abandons the remaining tile sets as soon as one throws. The two single-texture release methods skip the GC request when their one call fails. Every step of each teardown should still be attempted, and the GC request should always be made. Callers must see the same exceptions as today.

The teardown code in this class follows one idea: run a fixed series of calls against an object, then ask the runtime for a collection. The way it handles failures does not fit that idea. In unloadScene, the scene-level calls p, o, R, Q, O, N, q and V share one try block, with System.gc() as the last statement inside it. The comment above that block says so directly: an exception skips the rest, including System.gc(), and is swallowed. Because the exception is swallowed, nothing upstream learns that the teardown stopped halfway. The scene is left with its later calls never made.

The child loop is half-fixed already. Its comment says each child gets its own try, so one bad child does not stop the loop over the others. That is true. Inside a child, though, c(i), N() and V() still share a single try. So an exception from N() means V() is never called on that child. The same flaw repeats one level down.

releaseTextures has a similar gap, but it surfaces the failure instead of hiding it. It walks tiledMap.e and calls tileSet.d.g() on each entry with no try at all. An exception from the second tile set leaves every later tile set untouched and propagates to the caller. The caller only sees one failure and cannot tell how many entries were skipped.

releaseLevelSelect and releaseButtons each make one call followed by System.gc(). When that call throws, the GC request is skipped, while unloadScene's comment treats the request as the closing step of its teardown. The documented NullPointerException when levelSelectTexture was never assigned is part of the current contract. I do not want to hide it.

The goal is that every step of every teardown is attempted, and the GC request always happens. What callers observe in terms of exceptions stays the same. Where exceptions are swallowed today, in unloadScene, they stay swallowed. Where they propagate today, in releaseTextures and the two single-texture methods, they still propagate, with the same exception object.

For unloadScene, I give each scene-level call its own try with an empty catch, in the "} catch (Exception e) {}" form the method already uses. System.gc() then follows outside any try. The order of calls does not change. I considered a loop over a step index with a switch, which would be shorter. But it hides the call sequence behind numbers and is harder to read than eight small blocks. The method already writes plain try blocks, so I keep that form.

Inside the child loop, I split the work into three guarded pieces. First comes fetching the child with scene.c(i). If that throws, the loop continues to the next index, because there is no child to act on. Then N() and V() each get their own try. If c(i) returns null instead of throwing, both calls hit a NullPointerException and each is caught on its own, which matches today's outcome for that case. I keep the outer try around the loop, so an exception from scene.M() still ends the loop quietly and moves on to the scene-level calls. I also keep the index variable declared before the loop as it is.

For releaseTextures, swallowing failures would change what callers see, so I don't. I catch RuntimeException per tile set and remember only the first one. After the loop has tried every entry, I rethrow that first exception. The caller still gets the same exception type and instance it would get today. The difference is that the other tile sets have also been processed by then. Errors are not caught and still propagate at once. The call declares no checked exceptions, so RuntimeException covers everything catchable that it can throw. A null tiledMap.e still fails on the for statement exactly as now. An empty list still does nothing, as the comment says.

For the two single-texture methods, try/finally is the smallest faithful change. The call runs in the try, and System.gc() runs in the finally. On success the order is unchanged: the call, then the GC request. On failure the GC request runs and the original exception continues to the caller. So the NullPointerException documented for an unassigned levelSelectTexture still reaches whoever called releaseLevelSelect.

Here is an example. Suppose scene.R() throws while unloadScene runs. Today p and o run, R throws, and Q, O, N, q, V and System.gc() are all skipped, silently. Afterwards, p, o, Q, O, N, q and V all run, only R's failure is swallowed, and System.gc() runs last. For a child whose N() throws, today its V() is skipped. Afterwards V() is still called on it.

A second example: a map with three tile sets, where the call on the second throws an IllegalStateException. Today the first entry is processed, the second throws, the third is never reached, and the exception reaches the caller. Afterwards all three calls happen, and then that same IllegalStateException reaches the caller. If the second and third both throw, the caller gets the second's exception, which is also what it gets today.

The comments have to follow the code. The javadoc on releaseLevelSelect should say the GC request is made even when the call fails, and that the NullPointerException is still thrown. The unloadScene javadoc should say each call is attempted on its own and the GC always runs. The inline comment claiming that one exception skips the rest becomes false and must be rewritten. The child-loop comment gains a sentence about the second call running after the first fails. The releaseTextures javadoc should describe the rethrow of the first failure. I add a short javadoc to releaseButtons so it states its failure behaviour like its sibling. Nothing in the lines that assign regions and sounds, or call methods on the loaded atlases, depends on these methods. No public name or signature changes.

Tests should pin down these cases. Use a scene stub whose R() throws, and assert that every other scene-level call was made, in the original order. For the children, use a stub child whose N() throws and assert that its V() was still called, and that a child whose lookup throws is skipped without aborting the loop. For releaseTextures, use three tile sets where the middle one throws, and assert that all three calls happened and that the exception thrown is the exact instance the middle one raised. Add a case with two failing entries to confirm the first failure wins. For releaseLevelSelect with an unassigned texture, assert that a NullPointerException still escapes. The GC request itself is hard to observe, so the tests can only cover the exception and the call order.

@@ -38,28 +38,40 @@
   public e vertexBufferManager;
   
   /**
-   * Calls g() on the level-select texture and then requests a GC. This throws NullPointerException
-   * if the texture was never assigned.
+   * Calls g() on the level-select texture and then requests a GC. The GC is requested even when
+   * g() fails; the failure is passed on afterwards, so this still throws NullPointerException if
+   * the texture was never assigned.
    */
   public final void releaseLevelSelect()
   {
-    levelSelectTexture.g();
-    System.gc();
+    try {
+      levelSelectTexture.g();
+    } finally {
+      System.gc();
+    }
   }
   
   public static void reset()
   {
   }
   
+  /**
+   * Calls g() on the button texture and then requests a GC. The GC is requested even when g()
+   * fails; the failure is passed on afterwards.
+   */
   public final void releaseButtons()
   {
-    buttonTexture.g();
-    System.gc();
+    try {
+      buttonTexture.g();
+    } finally {
+      System.gc();
+    }
   }
   
   /**
    * Posts the teardown to the UI thread. When called from another thread it runs later, after this
-   * method has returned.
+   * method has returned. Every teardown call is attempted on its own: a failure in one is swallowed
+   * without skipping the calls after it, and System.gc() always runs at the end.
    */
   public final void unloadScene(final org.andengine.c.c.e scene)
   {
@@ -72,39 +84,73 @@
         try {
           for (; i < scene.M(); i++) {
             // Each child gets its own try, so a failure on one child does not stop the loop over
-            // the others.
+            // the others. Within a child, the second call still runs when the first one fails.
+            b_2 child;
             try {
-              b_2 child = scene.c(i);
+              child = scene.c(i);
+            }
+            catch (Exception e) {
+              continue;
+            }
+            try {
               child.N();
+            }
+            catch (Exception e) {}
+            try {
               child.V();
             }
             catch (Exception e) {}
           }
         } catch (Exception e) {}
-        // All scene-level calls share one try. An exception skips the rest, including System.gc(),
-        // and is swallowed.
+        // Each scene-level call has its own try, so an exception in one is swallowed without
+        // skipping the calls after it. System.gc() always runs last.
         try {
           scene.p();
+        } catch (Exception e) {}
+        try {
           scene.o();
+        } catch (Exception e) {}
+        try {
           scene.R();
+        } catch (Exception e) {}
+        try {
           scene.Q();
+        } catch (Exception e) {}
+        try {
           scene.O();
+        } catch (Exception e) {}
+        try {
           scene.N();
+        } catch (Exception e) {}
+        try {
           scene.q();
+        } catch (Exception e) {}
+        try {
           scene.V();
-          System.gc();
-        } catch (Exception e) {}
+        } catch (Exception e) {}
+        System.gc();
       }
     });
   }
   
   /**
-   * Calls g() on the d field of every tile set in the map. An empty list does nothing.
+   * Calls g() on the d field of every tile set in the map. An empty list does nothing. A failure on
+   * one tile set does not stop the others; the first failure is rethrown once every tile set has
+   * been tried.
    */
   public static void releaseTextures(n tiledMap)
   {
-    for (m tileSet : tiledMap.e)
-      tileSet.d.g();
+    RuntimeException firstFailure = null;
+    for (m tileSet : tiledMap.e) {
+      try {
+        tileSet.d.g();
+      } catch (RuntimeException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
   
   /**
